Selecting remote login clears and locks the two password fields, but the boxes for changing the password at next login and periodically stay usable and keep their ticks. A remote user, who has no local password, can therefore be saved with password-change options on and an expiration period. While remote login is selected, both boxes should be unchecked and disabled, the expiration panel disabled, and the saved options off with no period. Unselecting it should bring back the previous choices, including any set by callers meanwhile, whatever order the form is filled in.

RemoteItemListener is the only place where I see the form react to the remote login box. When the box is selected it makes pfNewPass and pfRePass read-only, empties them, and sets the user name limit. It does nothing to chkPassNextLogin, chkPassPeriodically or pnlExpirationDatePanel. The form therefore says two things at once: this user has no local password, and this user must change it at the next login.

The contradiction does not stay on screen. getUserOptions derives passNextLogin and passPeriodically straight from the two boxes, without asking whether remote login is on. The expiration period in extractUser depends on the text from getPassExpirationPeriod, on isChangePassPeriodicaly and on ValidationUtils.validateNumber, and again not on remote login. Whatever the boxes show is what gets saved.

Take a user with the next-login box checked, the periodic box checked and "30" typed as the period. I then tick remote login. Under the present lines both password fields become empty and read-only, but both boxes stay checked. getUserOptions computes TRUE and TRUE for the first two options, and the condition in extractUser still accepts "30", so the remote user carries a 30 expiration for a password that does not exist.

With the new behaviour the same click also unchecks and disables both boxes and disables the expiration panel. The two options become FALSE and FALSE, and passExpiration stays null because isChangePassPeriodicaly is false. The text "30" is not erased. If I untick remote login, both boxes come back checked with the enabled flags they had, the panel is enabled again, and the period is ready to be used.

I could leave the boxes alone and add remote-login checks to getUserOptions and extractUser. That would fix the stored values, but the form would keep showing ticks that are silently ignored, and any caller reading isChangePassOnNextlogin directly would still get the wrong answer. Putting the change in the boxes keeps the screen and the getters in agreement, and neither reading method needs new logic.

Simply unchecking the boxes in the listener is also too blunt. Remote login is easy to tick by accident, and unticking it would leave the administrator with a lost policy. It would also lose the enabled flags: setChangePassOnNextLogin can show a box checked yet locked, and enabling everything on the way back would unlock something the caller had locked on purpose. So four values need remembering: enabled and selected for each box.

The setters are the less obvious half. A caller that fills the form may call setRemoteLoginSelected before or after setChangePassOnNextLogin and setChangePassPeriodicly. If only the listener knew about the lock, a later setter call would tick and enable a box while remote login is on. While the lock holds, both setters therefore have to record the requested state and leave the boxes alone. Either order then ends in the same place.

I put this into a small inner class, LocalPasswordPolicy, with suspend, resume and one setter per box. The two public setters delegate to it and RemoteItemListener calls suspend or resume. The fields and the rule that uses them stay together, in the same way the file already keeps its other listener state in an inner class. The instance is created with the pane's fields, so it is there before the constructor body runs, and it touches the widgets only when it is called.

The class keeps its own suspended flag instead of asking chkRemoteLogin.isSelected(). Swing notifies item listeners registered later first, so another listener on that box may run before RemoteItemListener and call a setter from there. At that moment the box already reads selected, but nothing has been remembered yet. With its own flag, that call still goes to the boxes and is then picked up by suspend. On the way back it is recorded and then applied by resume.

For the expiration panel I keep the existing rule that it is enabled only when the periodic box is both enabled and selected. It now lives in applyPeriodic, which serves the normal setter, the suspension and the restoration. Setting a checkbox from code does not run its action, so the panel has to be handled there explicitly. I don't remember the panel's own enabled state, because I have not confirmed what isEnabled reports on it.

reset needs no new statements. It unselects remote login early, which fires the listener when remote login was on, so the remembered states come back before the later lines set the defaults. Without that order, the periodic box could be left ticked after a reset. The comment there mentions only the password fields, so I extend it. The header comment and the notes on getUserOptions and on the period should also say what remote login now does.

In RemoteItemListener both branches make the same setMaxLength call with MAX_USERNAME_LENGTH. As I am rewriting that body anyway, I make the call once after the branch. The limit on every toggle is unchanged, and so are the clearing and the editable flags of the password fields. A typed password is still gone after remote login has been on, which I leave as it is.

Callers notice one thing: while remote login is selected, the boxes and their getters read false even if a setter has just asked for true. Opening an existing remote user with these options on therefore shows them off, and saving stores them off, which is the point. UserProfilePane reacts to the next-login component as an event source and also disables the expiration panel directly. Whether it or the guided pane also enables a box through its component accessor during remote login still has to be checked, since that would bypass the lock.

A test should set both boxes and a period, select remote login, and assert that both boxes are unchecked and disabled, that the first two options are FALSE and that the extracted period is null; then unselect and assert that everything is back. A second should call the two setters after remote login is selected and expect the same locked state, with the new values appearing on unselect. A third should give the next-login box checked but disabled and find it so again after a round trip. A last one should call reset with remote login on and find the periodic box unchecked but usable.

@@ -4,7 +4,8 @@
  * mode string, and initComponents lays everything out in one grid, sizing the password fields from
  * configuration settings and wiring the listeners. Callers fill the form through setters and read
  * it back through getters, extractUser and getUserOptions. The listeners share the form's widgets:
- * remote login clears and locks the password fields, and choosing a group updates the access-info
+ * remote login clears and locks the password fields and holds back the password-change policy
+ * until it is unselected again, and choosing a group updates the access-info
  * box from the nodes cache. reset restores the defaults and then re-snapshots the password
  * listener.
  */
@@ -81,6 +82,11 @@
 	private CCContext ctx;
 	private CCResourceBundle resource;
 	private PasswordFieldsChangeListener passwordFieldsChangeListener;
+	/**
+	 * All changes to the next-login and periodic boxes made by setters or by the remote-login
+	 * toggle go through this object, so the order in which the form is filled does not matter.
+	 */
+	private final LocalPasswordPolicy localPasswordPolicy = new LocalPasswordPolicy();
 	/**
 	 * Compared with ADD_ACTION by isAddUser, so it must not be null. Any value other than
 	 * ADD_ACTION, not only EDIT_ACTION, gives edit behaviour.
@@ -353,12 +359,11 @@
 
 	/**
 	 * The expiration panel is enabled only when both flags are true. For example, enabled=true and
-	 * selected=false leaves the box usable but the panel disabled.
+	 * selected=false leaves the box usable but the panel disabled. While remote login is selected
+	 * the flags are only remembered, and they are applied when it is unselected.
 	 */
 	public void setChangePassPeriodicly(boolean isEnabled, boolean isSelected) {
-		chkPassPeriodically.setEnabled(isEnabled);
-		chkPassPeriodically.setSelected(isSelected);
-		pnlExpirationDatePanel.setEnabled(isEnabled && isSelected);
+		localPasswordPolicy.setPeriodic(isEnabled, isSelected);
 	}
 
 	public boolean isChangePassPeriodicaly() {
@@ -393,10 +398,12 @@
 		tfTelephone.setText(phone);
 	}
 
+	/**
+	 * The two flags are independent, so a box can be shown checked yet locked. While remote login
+	 * is selected they are only remembered, and they are applied when it is unselected.
+	 */
 	public void setChangePassOnNextLogin(final boolean enabled, final boolean selected) {
-		// The selection is set before the enabled flag, so a box can be shown checked yet locked.
-		chkPassNextLogin.setSelected(selected);
-		chkPassNextLogin.setEnabled(enabled);
+		localPasswordPolicy.setNextLogin(enabled, selected);
 	}
 
 	public boolean isChangePassOnNextlogin() {
@@ -429,6 +436,7 @@
 	 * Builds two options for every user, next-login and periodic change, each with a Boolean taken
 	 * from its checkbox. In add mode a third option, STRONG_PASSWORD_TURNED_ON, is added, always
 	 * FALSE. Example: add mode with only the next-login box checked yields [TRUE, FALSE, FALSE].
+	 * While remote login is selected both boxes are held unchecked, so every option is FALSE.
 	 */
 	public Collection getUserOptions(UserPK userPK) {
 		Boolean passNextLogin = (chkPassNextLogin.isSelected()) ? Boolean.TRUE : Boolean.FALSE;
@@ -480,7 +488,8 @@
 	public void reset() {
 		tfUser.setText("");
 		// Unselecting fires RemoteItemListener only if remote login was on, which makes the
-		// password fields editable again. The next lines also do this explicitly.
+		// password fields editable again and gives the password-change boxes back their remembered
+		// state. It must come before the lines below that set the defaults of those boxes.
 		chkRemoteLogin.setSelected(false);
 		pfNewPass.setText("");
 		pfNewPass.setEditable(true);
@@ -583,7 +592,8 @@
 		String date = getPassExpirationPeriod();
 		Integer passExpiration = null;
 		// The period is used only when the periodic box is checked and the text is non-empty and
-		// passes validateNumber. Otherwise it is null even when digits were typed.
+		// passes validateNumber. Otherwise it is null even when digits were typed. Remote login
+		// holds the periodic box unchecked, so a remote user gets no period.
 		if (date != null && date.length() != 0 && isChangePassPeriodicaly() && ValidationUtils.validateNumber(date)) {
 			passExpiration = new Integer(date);
 		}
@@ -677,7 +687,8 @@
 	} // End of private inner class
 
 	/**
-	 * Disables and clears the password fields while remote login is selected
+	 * Disables and clears the password fields while remote login is selected, and suspends the
+	 * password-change policy for the same time
 	 */
 	private class RemoteItemListener implements ItemListener {
 		@Override
@@ -692,13 +703,80 @@
 			if (isSelected) {
 				pfNewPass.setText("");
 				pfRePass.setText("");
-				// Both branches set the same limit, so the user name cap stays MAX_USERNAME_LENGTH
-				// whether remote login is on or off.
-				tfUser.setMaxLength(UserPane.MAX_USERNAME_LENGTH);
+				localPasswordPolicy.suspend();
 			} else {
-
-				tfUser.setMaxLength(UserPane.MAX_USERNAME_LENGTH);
+				localPasswordPolicy.resume();
 			}
+			// The user name cap stays MAX_USERNAME_LENGTH whether remote login is on or off.
+			tfUser.setMaxLength(UserPane.MAX_USERNAME_LENGTH);
+		}
+	}
+
+	/**
+	 * Controls the next-login and periodic boxes. While suspended, both are unchecked and
+	 * disabled, and the state they should have for a local login is kept here until resume.
+	 */
+	private class LocalPasswordPolicy {
+		/**
+		 * Kept separately from the remote-login box, because other listeners of that box may call
+		 * the setters before RemoteItemListener has run.
+		 */
+		private boolean suspended = false;
+		private boolean nextLoginEnabled;
+		private boolean nextLoginSelected;
+		private boolean periodicEnabled;
+		private boolean periodicSelected;
+
+		public void suspend() {
+			if (suspended) {
+				return;
+			}
+			nextLoginEnabled = chkPassNextLogin.isEnabled();
+			nextLoginSelected = chkPassNextLogin.isSelected();
+			periodicEnabled = chkPassPeriodically.isEnabled();
+			periodicSelected = chkPassPeriodically.isSelected();
+			suspended = true;
+			applyNextLogin(false, false);
+			applyPeriodic(false, false);
+		}
+
+		public void resume() {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			applyNextLogin(nextLoginEnabled, nextLoginSelected);
+			applyPeriodic(periodicEnabled, periodicSelected);
+		}
+
+		public void setNextLogin(boolean enabled, boolean selected) {
+			if (suspended) {
+				nextLoginEnabled = enabled;
+				nextLoginSelected = selected;
+			} else {
+				applyNextLogin(enabled, selected);
+			}
+		}
+
+		public void setPeriodic(boolean enabled, boolean selected) {
+			if (suspended) {
+				periodicEnabled = enabled;
+				periodicSelected = selected;
+			} else {
+				applyPeriodic(enabled, selected);
+			}
+		}
+
+		private void applyNextLogin(boolean enabled, boolean selected) {
+			chkPassNextLogin.setSelected(selected);
+			chkPassNextLogin.setEnabled(enabled);
+		}
+
+		private void applyPeriodic(boolean enabled, boolean selected) {
+			chkPassPeriodically.setEnabled(enabled);
+			chkPassPeriodically.setSelected(selected);
+			// setSelected does not run the checkbox action, so the panel is updated here.
+			pnlExpirationDatePanel.setEnabled(enabled && selected);
 		}
 	}
 
